The wallpaper sheet hands its open and confirm callbacks to the destination picker as they are, even while its loading state is true. A host that is still preparing something therefore has no way, through the sheet, to stop the user from opening or confirming too early.

Let a host opt in to having open and confirm ignored while loading, and let it be told when one was ignored so that it can give feedback. Dismissing must always keep working. Hosts that do not opt in must see no change, and existing construction code must still compile.

The sheet content receives `isLoading` as a constructor property, next to `selectedTab` and `scrollState`. In the `showDestinationPicker` call, however, `this.onOpen` and `this.onConfirm` are passed straight through. Nothing in those two arguments consults the loading state, so an open or a confirm reaches the host whether loading has finished or not. A host can put a check inside its own callbacks, but every host then has to repeat it, although the sheet already holds the state that the check needs.

I want this to be an option and not a new rule. Some hosts may well accept a confirm during loading, for instance by queueing the work, and I cannot tell from this class which of them do. So the new `holdWhileLoading` parameter defaults to false, and in that case the helper returns the very callback that it was given. The picker then receives the same function objects as today, with no wrapper around them. The second parameter, `onHeld`, defaults to an empty lambda. It exists because a tap that silently does nothing looks like a defect, and the host is the right place to decide whether to show a message.

An alternative is to feed loading into `shouldShow`, which is passed a few arguments further down. That flag is a separate input of the picker, so changing it would alter what the picker is told to show and would not hold back an action. Passing an enabled flag to the picker would be nicer visually, because the buttons could probably be greyed out. That needs a change to `showDestinationPicker` itself, which goes beyond this class. Wrapping the two callbacks keeps the whole feature here.

The moment at which `isLoading` is read matters. If I read it in `invoke` and chose a callback there, the choice would be as old as the last composition, and the sheet content would also start to depend on that state directly. The wrapper therefore reads `isLoading.value` when the callback runs. If loading ends between the last composition and the tap, the tap goes through. If loading starts again in that interval, the tap is held.

I build both callbacks once, as private properties of the instance. `invoke` can run many times for one instance, and creating a new wrapper on each run could make the picker see changed arguments for no reason. The properties are initialised after the constructor properties, so `onOpen`, `onConfirm`, `isLoading` and `holdWhileLoading` are all set when the helper uses them. `dismissCallback` stays as it is in the argument list, because a user must be able to leave the sheet however long loading takes.

Take a confirm while `isLoading.value` is true. Under the present lines `onConfirm` runs once. Under the new lines with `holdWhileLoading` left at false, `onConfirm` still runs once and `onHeld` is not called. With `holdWhileLoading` set to true, `onConfirm` does not run and `onHeld` runs once. If `isLoading.value` is false and the option is on, `onConfirm` runs once and `onHeld` stays silent. Open behaves in the same way in each of these cases. A held action is dropped and is not replayed when loading ends, so the user has to tap again.

Compatibility rests on the constructor. The program also knows this class as `ApplyDialogContent` through a typealias, so construction may happen under either name. Both new parameters come last and have defaults, which means that Kotlin calls with the present arguments still compile. Defaults alone do not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list.

A test should pin down the three combinations above for both open and confirm, using a loading holder whose value can be changed. It should also flip that value after the content has been composed, without composing again, and check that the next tap follows the new value. One more case should dismiss while loading with the option on and expect `dismissCallback` to run. Finally, a construction without the new arguments should show that both callbacks still run during loading.

@@ -19,8 +19,13 @@
 
 /**
  * Implementing Function3 lets an instance stand in for a ColumnScope-receiving composable lambda.
+ *
+ * @param holdWhileLoading when true, open and confirm are ignored as long as [isLoading] holds
+ * true; dismissing is never held back. When false, both run at any time.
+ * @param onHeld called in place of an open or confirm that was ignored because of loading, so
+ * that the host can tell the user why nothing happened.
  */
-class WallpaperSheetContent(
+class WallpaperSheetContent @JvmOverloads constructor(
     val wallpaper: Wallpaper,
     val edit: WallpaperEdit,
     val isExpanded: Boolean,
@@ -35,8 +40,14 @@
     val listState: h1.e1_2,
     val selectedTab: h1.y0_2<Boolean>,
     val isLoading: h1.y0_2<Boolean>,
-    val scrollState: h1.e1_2
+    val scrollState: h1.e1_2,
+    val holdWhileLoading: Boolean = false,
+    val onHeld: () -> Unit = {}
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Built once per instance, so repeated compositions hand the same callbacks to the picker.
+    private val openAction: () -> Unit = heldWhileLoading(this.onOpen)
+    private val confirmAction: () -> Unit = heldWhileLoading(this.onConfirm)
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(modalBottomSheetScope: ColumnScope, composer: Composer, variation: Int) {
         // Skip the content when nothing relevant changed
@@ -68,8 +79,8 @@
                     ratio,
                     this.isExpanded,
                     this.dismissCallback,
-                    this.onOpen,
-                    this.onConfirm,
+                    this.openAction,
+                    this.confirmAction,
                     { destination, modifier -> (destinationContent as DestinationScreenContent)(destination, modifier, h1.h0_2(currentComposer), 0) },
                     shouldShow,
                     this.isFullscreen,
@@ -86,4 +97,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Wraps [action] so that it gives way to [onHeld] while [isLoading] holds true. Without
+     * [holdWhileLoading] the callback itself is returned, untouched.
+     */
+    private fun heldWhileLoading(action: () -> Unit): () -> Unit {
+        if (!this.holdWhileLoading) {
+            return action
+        }
+        return {
+            // Read when the callback runs, not during composition, so the answer is never stale.
+            if (this.isLoading.value as Boolean) {
+                this.onHeld()
+            } else {
+                action()
+            }
+        }
+    }
 }
